The lucky-draw screen loses track of a draw whenever the server's answer is not a clean success. An unusable reply, such as one with missing keys or an unknown prize, keeps the coins and the daily attempt. When the wheel stops, the dialog follows the previous draw's type, so a failed draw can announce a win.

Each draw should be judged only on its own answer, even one arriving after the wheel stops. A failed draw should return the charge, show a failure message and no prize dialog, then refresh from the server. No second draw may start while one is unanswered, and no refresh may overwrite a running draw.

A draw on this screen has two independent halves. `canStartSpin` charges the balance, sends `luckDraw` and returns true, so the wheel spins while the request is pending. The other half is `onLuckPanAnimEnd`, which opens a dialog. The link between them that picks the dialog is the field `type`, which the success callback writes and the animation callback reads. Nothing records whether the value in `type` belongs to the draw that is now finishing.

That gap produces a wrong result after any failure. The `error` callback sets `luckpan.mLuckNum` to -1 and restores the coins and the attempt, but it does not touch `type`. If the previous draw was a win, `type` is still 2, and `onLuckPanAnimEnd` then takes the win branch and shows `luckItems[prize]` as a prize. The user has won nothing, and the dialog says otherwise.

The success callback has a second hole. If `Id`, `Type` or `Again` is missing, it returns at once, without the refund that `error` performs. An `Id` that matches no entry in `luckItems` falls through the loop with the same silence, after `type` and `qbCount` have already been overwritten. A missing `Point` or a body that is not JSON throws out of the callback. In none of these cases does the wheel get a target, and in none is the user told.

Take a balance of 250, a cost of 100, a limit of 3 and a previous win. The user taps, and the display drops to 150 with a limit of 2. The reply then arrives without `Id`. Under the present lines the balance stays at 150, the limit stays at 2, and when the wheel reports its end the win dialog opens because `type` is 2. Under the new lines the reply counts as a failed draw: the balance returns to 250, the limit to 3, a failure toast appears, and the end of the animation triggers a reload instead of a dialog.

The smallest remedy would be to set `type` to 1 at the start of every draw. I reject it because a failed request would then open the fail dialog, which presents a cell of the wheel as the outcome of a draw that never had one. It would also leave the missing refund alone. A draw has three outcomes here, a win, a loss and no usable answer, and `type` can express only two of them.

So I give the draw its own result. `readDrawResult` turns the reply into a `DrawResult` holding the cell, the type, the again value and the balance, or returns null when any of them cannot be obtained. All values are read before any field changes, so a half-valid reply can no longer leave `type` or `qbCount` partly updated. `getInt` already throws `JSONException` for a missing key, so one catch covers missing keys, wrong value types and malformed bodies. `reply.orEmpty()` sends a null body down the same path.

Both callbacks then go through `settleDraw`. A null result means the same thing whether it came from `error` or from an unusable body: `mLuckNum` becomes -1, the charge is returned and the toast is shown. Showing the toast there, and not at the end of the animation, means the user hears about the failure even if the wheel treats -1 in some special way. How the wheel behaves with -1 still has to be checked, but the value is the one the error path already passes.

The order of the two halves is also not guaranteed by this code. If the wheel stops before the reply comes, the present lines open a dialog from the old `type` and clear `loading` while the request is still out. I track `drawPending` and `wheelStopped`, and `finishDraw` runs only when the reply is settled and the wheel has stopped, whichever comes last. For a prize in cell 5 whose reply is late, the dialog waits and then shows `luckItems[5]`, because it uses the cell from the reply and not the one reported by the wheel.

Waiting like this creates a moment in which the wheel is still and a reply is outstanding, so a tap must not begin another draw. `canStartSpin` therefore refuses while `drawPending` is true, before it looks at the balance, since the balance has already been charged and could give a misleading message. I deliberately do not test `loading` there. If the wheel never reported an end after -1, `loading` would stay true and lock the screen, whereas `drawPending` is cleared by either callback. This relies on the request always ending in one of them, which is probably so but worth confirming in the HTTP layer.

The local refund is only a best guess. A request can fail on the way back after the server has already taken the coins, and a reply with an unknown prize id suggests that the server did complete a draw. For that reason `finishDraw` calls `loadLuckData` after a failed draw, so the server's balance, limit and prize list replace the local figures. The refund still matters, because it gives a sensible display at once and remains in place if the reload fails too.

That reload introduces a race of its own, because the user may tap again before it answers. A late answer would then replace `luckInfo`, the balance and the cell order in the middle of the new draw. `onResume` checks `loading` only when it sends the request, so the same overlap is possible today. I make `loadLuckData` drop its answer when `loading` is true. The first load is unaffected, since no draw can start while `luckInfo` is null.

A late reply can also arrive after the user has left the screen, and opening a dialog from a finishing activity fails. `finishDraw` clears `loading` and then stops if `isFinishing` is true. For a draw that runs normally the visible behaviour stays as it is: the win dialog refreshes `tv_qb_num` and offers the prize list, the loss dialog offers another draw, and both again-buttons pass through `canStartSpin`. Those two identical handlers become one `spinAgain`.

I keep `type` and `again` as fields and still fill them from a usable reply, since they are public and something else may read them. They simply no longer decide the dialog. The screen's entry point is not involved either: a web scheme redirect opens it through `LuckPanActivity.start(context)`, and that call keeps working as it does. The comments on `loading` and at the top of the class have to follow, because `loading` now lasts until both the reply and the wheel are done.

Tests should drive the listener and the draw callback in both orders. The central case is a win followed by an error, which must leave the balance and limit where they were before the second draw and open no dialog. The same check should run for a missing `Id`, a missing `Point`, a malformed body and an id absent from `luckItems`. Further cases should pin that a reply after the wheel has stopped opens exactly one dialog for its own cell, that `canStartSpin` returns false without charging while a reply is outstanding, and that a reload answered during a draw changes nothing.

@@ -3,9 +3,10 @@
  * prizes into cell order for NineLuckPan, and fills in the balance, the remaining-draw count and
  * the winners marquee. Tapping the wheel goes through canStartSpin, which checks the balance and
  * the daily limit, charges the cost locally and fires the draw request while the wheel already
- * spins. The server's reply picks the stopping cell. When the animation ends, the shared type
- * field decides between the win and fail dialogs. The loading flag is set while a draw is in
- * flight and keeps onResume from reloading the data mid-spin.
+ * spins. The server's reply picks the stopping cell. Once the reply is in and the wheel has
+ * stopped, in either order, finishDraw opens the win or fail dialog for that reply. A draw without
+ * a usable reply is refunded and followed by a reload. The loading flag is set while a draw is in
+ * flight and keeps fresh wheel data from replacing it.
  */
 package com.jalmerio.qbstory.view.activity
 
@@ -28,6 +29,7 @@
 import com.jalmerio.qbstory.view.widget.DialogFactory
 import com.jalmerio.story.R
 import kotlinx.android.synthetic.main.activity_luckpan.*
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -41,10 +43,22 @@
      */
     var qbCount = 0
     /**
-     * True from the start of a draw until the wheel animation ends; onResume skips reloading while
-     * it is set.
+     * True from the start of a draw until it is answered and the wheel has stopped; the wheel data
+     * is not reloaded while it is set.
      */
     var loading = false
+    /**
+     * True while the draw request has not been answered yet.
+     */
+    private var drawPending = false
+    /**
+     * True once the wheel animation of the current draw has ended.
+     */
+    private var wheelStopped = false
+    /**
+     * Result of the current draw; null until it is answered, and after a failed draw.
+     */
+    private var drawResult: DrawResult? = null
     var luckInfo: LuckInfo? = null
     /**
      * Prizes in wheel-cell order, so a cell index reported by the wheel can index this list
@@ -62,6 +76,8 @@
     fun loadLuckData() {
         ApiHelper.getApi()!!.getLuckPanData(object : ApiCallback<LuckInfo>() {
             override fun success(t: LuckInfo?) {
+                // A draw has started since this request was sent, so its figures are outdated.
+                if (loading) return
                 luckInfo = t
                 //重新排列数据
                 luckItems = mutableListOf()
@@ -139,6 +155,11 @@
         // stopping cell once the animation is done.
         luckpan.onLuckPanAnimEndListener = object : NineLuckPan.OnLuckPanAnimEndListener {
             override fun canStartSpin(): Boolean {
+                // The wheel may already stand still while the last draw is unanswered.
+                if (drawPending) {
+                    ToastUtil.show("正在抽奖，请稍候")
+                    return false
+                }
                 // Checks the balance before the daily limit; a null luckInfo, meaning the data has
                 // not loaded yet, gets the same balance message.
                 if (qbCount < drawCost || luckInfo == null) {
@@ -149,86 +170,125 @@
                     ToastUtil.show("今日参与次数用完了，明天再来抽吧")
                     return false
                 }
-                // Charges up front: with a balance of 250 and a cost of 100, the display drops to
-                // 150 and a limit of 3 becomes 2 before the server replies.
-                qbCount -= drawCost
-                tv_qb_num.text = "$qbCount"
-                luckInfo!!.limit = luckInfo!!.limit - 1
-                tv_qb_luck_num.text = Html.fromHtml(AppUtil.formatStorySearchStr("#FFF8E71C", "今日剩余${luckInfo!!.limit}抽奖", "${luckInfo!!.limit}"))
-                loading = true
-                ApiHelper.getApi()!!.luckDraw(object : ApiCallback<String>() {
-                    override fun error(error: String?, code: String?) {
-                        // Tells the wheel there is no result, then puts back the charge and the
-                        // draw taken above.
-                        luckpan.mLuckNum = -1
-                        qbCount += drawCost
-                        tv_qb_num.text = "$qbCount"
-                        luckInfo!!.limit
-                        luckInfo!!.limit += 1
-                        Html.fromHtml(AppUtil.formatStorySearchStr("#FFF8E71C", "今日剩余${luckInfo!!.limit}抽奖", "${luckInfo!!.limit}"))
-                                ?.let {
-                                    tv_qb_luck_num.text = it
-                                }
-                    }
-
-                    override fun success(t: String?) {
-                        val json = JSONObject(t)
-                        // A reply missing any of these keys leaves the wheel without a target
-                        // cell.
-                        if (!json.has("Id") || !json.has("Type") || !json.has("Again")) return
-                        val id = JSONObject(t).getInt("Id")
-                        type = JSONObject(t).getInt("Type")
-                        again = JSONObject(t).getInt("Again")
-                        // The server's balance replaces the local one; it is shown only when the
-                        // win dialog appears.
-                        qbCount = JSONObject(t).getInt("Point")
-                        // Maps the prize id back to its wheel cell; the first match ends the
-                        // search.
-                        luckItems.indices.forEach {
-                            if (luckItems[it].id == id) {
-                                luckpan.setMyLuckNum(it)
-                                return
-                            }
-                        }
-                    }
-                })
+                startDraw()
                 // Returns true right away, so the wheel starts spinning while the draw request is
                 // still pending.
                 return true
             }
 
             override fun onLuckPanAnimEnd(prize: Int, msg: String) {
-                loading = false
-                // type comes from the last successful draw reply and otherwise keeps its previous
-                // value.
-                if (type == 2) {         //中奖
-                    tv_qb_num.text = "$qbCount"
-                    val dialog = DialogFactory.createWinPrizeDialog(this@LuckPanActivity, luckItems[prize])
-                    dialog.show()
-                    // Drawing again goes through the same checks and charge as a tap on the wheel.
-                    dialog.primaryView!!.setOnClickListener {
-                        dialog.dismiss()
-                        if (luckpan.onLuckPanAnimEndListener!!.canStartSpin()) {
-                            luckpan.startSpin()
-                        }
-                    }
-                    dialog.secondaryView!!.setOnClickListener {
-                        MyLuckPrizeListActivity.launch(this@LuckPanActivity)
-                    }
-                } else {  //没抽中
-                    val dialog = DialogFactory.createFailPrizeDialog(this@LuckPanActivity, luckItems[prize])
-                    dialog.show()
-                    dialog.primaryView!!.setOnClickListener {
-                        dialog.dismiss()
-                        if (luckpan.onLuckPanAnimEndListener!!.canStartSpin()) {
-                            luckpan.startSpin()
-                        }
-                    }
+                wheelStopped = true
+                // If the reply is still on its way, settleDraw finishes the draw instead.
+                if (!drawPending) {
+                    finishDraw()
                 }
             }
         }
         luckpan.setOnClickListener(LuckPanTapLogger)
         qbt_luck_marquee.setOnItemClickListener(MarqueeItemLogger())
+    }
+
+    /**
+     * A usable draw reply: the wheel cell of the drawn prize and the Type, Again and Point values.
+     */
+    private class DrawResult(val cell: Int, val type: Int, val again: Int, val balance: Int)
+
+    // Charges up front: with a balance of 250 and a cost of 100, the display drops to 150 and a
+    // limit of 3 becomes 2 before the server replies.
+    private fun startDraw() {
+        loading = true
+        drawPending = true
+        wheelStopped = false
+        drawResult = null
+        changeFigures(-drawCost, -1)
+        ApiHelper.getApi()!!.luckDraw(object : ApiCallback<String>() {
+            override fun error(error: String?, code: String?) {
+                settleDraw(null)
+            }
+
+            override fun success(t: String?) {
+                settleDraw(readDrawResult(t))
+            }
+        })
+    }
+
+    private fun changeFigures(coins: Int, draws: Int) {
+        qbCount += coins
+        luckInfo!!.limit += draws
+        tv_qb_num.text = "$qbCount"
+        tv_qb_luck_num.text = Html.fromHtml(AppUtil.formatStorySearchStr("#FFF8E71C", "今日剩余${luckInfo!!.limit}抽奖", "${luckInfo!!.limit}"))
+    }
+
+    // Returns null if the reply is malformed, lacks a value or names a prize not on the wheel.
+    private fun readDrawResult(reply: String?): DrawResult? {
+        return try {
+            val json = JSONObject(reply.orEmpty())
+            val id = json.getInt("Id")
+            val cell = luckItems.indexOfFirst { it.id == id }
+            if (cell < 0) null
+            else DrawResult(cell, json.getInt("Type"), json.getInt("Again"), json.getInt("Point"))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun settleDraw(result: DrawResult?) {
+        drawPending = false
+        drawResult = result
+        if (result == null) {
+            // Tells the wheel there is no result, then puts back the charge and the draw.
+            luckpan.mLuckNum = -1
+            changeFigures(drawCost, 1)
+            ToastUtil.show("抽奖失败，请稍后再试")
+        } else {
+            type = result.type
+            again = result.again
+            // The server's balance is shown only when the win dialog appears.
+            qbCount = result.balance
+            luckpan.setMyLuckNum(result.cell)
+        }
+        if (wheelStopped) {
+            finishDraw()
+        }
+    }
+
+    // Runs once per draw, when it is settled and the wheel has stopped.
+    private fun finishDraw() {
+        loading = false
+        // A late reply can arrive after the user has left the screen.
+        if (isFinishing) return
+        val result = drawResult
+        if (result == null) {
+            // The server may have counted the draw after all, so its figures replace the refund.
+            loadLuckData()
+            return
+        }
+        if (result.type == 2) {         //中奖
+            tv_qb_num.text = "$qbCount"
+            val dialog = DialogFactory.createWinPrizeDialog(this, luckItems[result.cell])
+            dialog.show()
+            dialog.primaryView!!.setOnClickListener {
+                dialog.dismiss()
+                spinAgain()
+            }
+            dialog.secondaryView!!.setOnClickListener {
+                MyLuckPrizeListActivity.launch(this)
+            }
+        } else {  //没抽中
+            val dialog = DialogFactory.createFailPrizeDialog(this, luckItems[result.cell])
+            dialog.show()
+            dialog.primaryView!!.setOnClickListener {
+                dialog.dismiss()
+                spinAgain()
+            }
+        }
+    }
+
+    // Drawing again goes through the same checks and charge as a tap on the wheel.
+    private fun spinAgain() {
+        if (luckpan.onLuckPanAnimEndListener!!.canStartSpin()) {
+            luckpan.startSpin()
+        }
     }
 
     override fun onResume() {
